The list shows each block with its top stock's rate, but the rows can only appear in the order the data arrived, so finding the strongest or weakest block means reading every row. Let a screen ask for the rows ordered by that rate, highest or lowest first, and find out which order is active. Rows whose rate is not a number go last either way, and equal rates keep their given order. Without such a request nothing changes. The caller's own list must not be reordered. While an order is active, new data has to arrive through setBlocks.

The adapter draws rows straight from the blocks field. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes blocks.get(position) and fills the holder from it. Whatever order the list has is the order on screen, and nothing in the class offers another one.

That is a gap for this particular list, because each row carries its top stock's rate, shown as a percentage. A rate is a figure people compare across rows. With several blocks in an arbitrary order, the reader has to scan them all to see which one leads and which one trails.

A screen could sort the list itself before calling setBlocks, but then it would need to know that the rate is a string that may not parse, and it would need to keep the original order somewhere in order to return to it. The adapter already holds the list and already treats the rate as its own concern, so the choice of order belongs here as an option on the adapter.

The tempting shortcut is to sort blocks in place. I don't want that. The search screen passes data.getBlocks() straight into setBlocks, so the list belongs to the response object, and sorting it would silently rearrange data somebody else holds. It would also destroy the given order, leaving no way back to it. I copy the list into a second one, sortedBlocks, and sort the copy.

sortedBlocks is null whenever no order is wanted or there is nothing to sort. A small getRows method returns sortedBlocks when it exists and blocks otherwise, and both getItemCount and onBindViewHolder go through it. The two must read from the same list, or a position could be counted in one and looked up in the other. In the default state getRows simply hands back blocks, so the count and the lookup give what they give now, including 0 for null.

For the option itself I prefer an enum with NONE, DESCENDING and ASCENDING over a boolean or integer constants. A boolean cannot express "leave it as given" next to two directions, and integers would need a rule for unknown values. The field starts as NONE. A getter goes with the setter so that a screen drawing a sort arrow or cycling through the orders can ask the adapter instead of keeping a second copy of the state.

The comparison has to be numeric. The rates are strings, and comparing text goes wrong quickly: "-0.02" sorts before "-0.1" as text, although -0.1 is the lower number. So compareRates checks both values with CommonUtils.isDouble, parses them with Double.parseDouble and uses Double.compare. Descending is the negated result of the same comparison, which is safe because Double.compare only tells lower, equal or higher.

Rates that are not numbers need their own rule. Treating them as 0 would place them in the middle, between gains and losses, as if the stock had not moved. Negating the whole comparison for descending order would throw them to the top in one direction. I therefore settle that case before the direction is applied: a row with a number comes before a row without one in both orders, and two rows without numbers compare as equal.

Equal results matter as well. Collections.sort is stable, so rows with the same rate, and rows with no usable rate, stay in the order they were given. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and the minimum level of this app still has to be checked.

Take four blocks A, B, C and D with rates "0.0123", "-0.02", "0.1" and "n/a". Under the present lines position 0 is A, then B, C, D, whatever the screen would like. With DESCENDING the rows become C, A, B, D: 0.1, 0.0123, -0.02, and then the row without a number. With ASCENDING they become B, A, C, D, with D still last. Going back to NONE drops the copy, and the rows read A, B, C, D again from the untouched list.

The moment at which the order is applied also matters. The search screen creates the adapter with a null list and supplies the blocks later, so an order may well be chosen before any data exists. setRateOrder remembers the choice, sortBlocks finds blocks null and leaves sortedBlocks null, and the later setBlocks call sorts the new list before it notifies. Passing null to setBlocks while an order is active clears the copy too, so old rows cannot linger. Asking for the order that is already active returns early and avoids a pointless redraw.

One consequence deserves a comment in the code. blocks is public, so some code could assign it directly and then notify the adapter. With NONE that works as it does today. With an order active, the rows come from the sorted copy, which only setBlocks or a change of order rebuilds. I considered sorting again inside getRows, but that would run the sort on every count and every bind, and could change the rows in the middle of a layout pass. Stating the rule on the field is the better trade, since nobody can have an order active until they start using the option.

Binding needs only the one lookup changed. Everything that follows in onBindViewHolder works from the block variable, not from a position in blocks, as the icon, heading and subhead lines show. A reordered row therefore fills those views from the block that really belongs there. The class comment should mention the option too, since it describes what the rows show and when.

A test should pin down the default first: with no order chosen, the count and the row sequence match the list passed in. Then the four-block example in both directions, two equal rates keeping their sequence, and the return to NONE. It should also check that the list given to setBlocks has the same sequence after sorting, that an order chosen while the list is null takes effect on the next setBlocks, and that a null list gives a count of 0 with an order active.

@@ -3,7 +3,8 @@
  * and its top stock's name, id and rate. The rate is shown as a percentage coloured by StockUtils.
  * A delay label appears when the user's quote permission for that stock's market is 0. A tap opens
  * a web page built from the column id and block id, but only after setColumnId has given a real
- * id.
+ * id. Rows keep the order of the given list unless setRateOrder asks for them by the top stock's
+ * rate.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -28,6 +29,7 @@
 import com.yx.basic.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ETFAdapter extends RecyclerView.Adapter<ETFAdapter.Holder> {
@@ -38,9 +40,34 @@
      */
     private int columnId = -1;
     /**
-     * Public and replaceable through setBlocks; null gives an item count of 0.
+     * Public and replaceable through setBlocks; null gives an item count of 0. Always in the order
+     * given by the caller. While a rate order is active, replace it only through setBlocks, since
+     * the rows then come from sortedBlocks.
      */
     public List<MultiassetBean.BlocksBean> blocks;
+    /**
+     * Copy of blocks in the active rate order; null when there is no order or no list.
+     */
+    private List<MultiassetBean.BlocksBean> sortedBlocks;
+    private RateOrder rateOrder = RateOrder.NONE;
+
+    /**
+     * Order of the rows by the rate of their top stock.
+     */
+    public enum RateOrder {
+        /**
+         * Rows stay in the order of the given list.
+         */
+        NONE,
+        /**
+         * Highest rate first.
+         */
+        DESCENDING,
+        /**
+         * Lowest rate first.
+         */
+        ASCENDING
+    }
 
     public ETFAdapter(ArrayList<MultiassetBean.BlocksBean> blocks, Context context) {
         this.blocks = blocks;
@@ -50,11 +77,30 @@
 
     @Override
     public int getItemCount() {
-        return blocks == null ? 0 : blocks.size();
+        List<MultiassetBean.BlocksBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setColumnId(int columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Orders the rows by their top stock's rate and redraws them. The order also applies to lists
+     * set later, and RateOrder.NONE brings back the order of the given list.
+     */
+    public void setRateOrder(@NonNull RateOrder rateOrder) {
+        if (this.rateOrder == rateOrder) {
+            return;
+        }
+        this.rateOrder = rateOrder;
+        sortBlocks();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public RateOrder getRateOrder() {
+        return rateOrder;
     }
 
     @NonNull
@@ -64,16 +110,51 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, applies the active rate order and redraws every row.
      */
     public void setBlocks(List<MultiassetBean.BlocksBean> etFSectorList) {
         this.blocks = etFSectorList;
+        sortBlocks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<MultiassetBean.BlocksBean> getRows() {
+        return sortedBlocks == null ? blocks : sortedBlocks;
+    }
+
+    private void sortBlocks() {
+        if (blocks == null || rateOrder == RateOrder.NONE) {
+            sortedBlocks = null;
+            return;
+        }
+        // Sort a copy, because the given list belongs to the caller. The sort is stable, so equal
+        // rates keep their given order.
+        sortedBlocks = new ArrayList<>(blocks);
+        Collections.sort(sortedBlocks, (first, second) -> compareRates(first, second));
+    }
+
+    private int compareRates(MultiassetBean.BlocksBean first, MultiassetBean.BlocksBean second) {
+        String firstRate = first.getTopStockRate();
+        String secondRate = second.getTopStockRate();
+        boolean firstValid = CommonUtils.isDouble(firstRate);
+        boolean secondValid = CommonUtils.isDouble(secondRate);
+        // Rows whose rate is not a number go last in both directions.
+        if (!firstValid || !secondValid) {
+            if (firstValid == secondValid) {
+                return 0;
+            }
+            return firstValid ? -1 : 1;
+        }
+        int result = Double.compare(Double.parseDouble(firstRate), Double.parseDouble(secondRate));
+        return rateOrder == RateOrder.DESCENDING ? -result : result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ETFAdapter.Holder holder, int position) {
-        MultiassetBean.BlocksBean block = blocks.get(position);
+        MultiassetBean.BlocksBean block = getRows().get(position);
         GlideUtil.loadImageWithFallback(context, block.getIcon(), R.drawable.icon_multi_default, holder.logoView);
         holder.titleView.setText(block.getBlockHeading());
         holder.descView.setText(block.getBlockSubhead());
